A CommunityNewTopic that is built without collect, follow or praise claims to have all three, because each of them defaults to a non-null object. A null check therefore treats an untouched topic as collected, followed and praised. Two topics built from the same values are not even equal. Image has the same flaw on a smaller scale: an omitted alignment, orientation, path, size or tags looks like a supplied empty value, whereas FileX reports null. Anything nullable that was never supplied should read as null. Types, names and parameter order must stay as they are, and the comments must match.

The three properties that matter most here are collect, follow and praise on CommunityNewTopic. All three are declared nullable, which tells a reader that null is a meaningful state, namely that there is no such record. Their defaults say the opposite: collect defaults to Any(), follow to Follow() and praise to Praise(). The existing comment admits this, saying that they are null only when null is passed in.

The consequence is easy to see with CommunityNewTopic(title = "a"). Under the present lines, praise != null is true for that topic, although nobody supplied a praise. The record behind it is an empty Praise whose _id is an empty string. With a null default, the same expression gives praise == null, and the same holds for follow and collect.

This probably matters most when topics are filled from a server response. A JSON mapper that uses the no-argument constructor, or one that honours Kotlin defaults, leaves a property at its default when its key is absent. In that case a topic for which the server sends no praise would arrive looking praised. Which mapper the program uses still has to be checked, but the default is wrong whichever one it is.

The default of collect causes a second problem. Any() has no equality of its own, so two instances are equal only if they are the same object. Every construction that omits collect creates a new instance. As a result, CommunityNewTopic() == CommunityNewTopic() is false today, even though every value the caller can see is the same.

With null as the default, that comparison becomes true, because null equals null and the remaining defaults compare by value. Any code that compares an old list of topics with a new one, as a list screen commonly does, would benefit from this. It would no longer see a difference where only the placeholder object differs.

Image shows the same confusion in a milder form. Its alignment, orientation and path are String? but default to an empty string, size is Int? but defaults to 0, and tags is a nullable list but defaults to an empty list. FileX has fields with the same names, and its comment points out that they default to null there, unlike on Image. So one omitted value reads differently depending on whether it is looked up on the image or on its file.

Take Image() as the second example. Today image.size is 0 while image.file.size is null, and image.path is an empty string while image.file.path is null. A caller that writes image.path ?: image.file.path gets the empty string and never reaches the file, even when the file has a path. After the change image.path is null, and the same expression falls through to the file as its author would expect.

I considered keeping the defaults and adding a check for empty records, for example one that treats a Praise with an empty _id as no praise. That would leave two ways of saying that there is no record, and every caller would have to know about both. It would also do nothing for the equality problem with Any(). The types already offer null for exactly this purpose, so correcting the defaults is the smaller and clearer fix.

Making the properties non-null and adding separate flags would be another route, but it would break every caller that passes null or assigns null to praise. Changing only the default values leaves the constructor signature alone. Names, types and parameter order stay the same, so named arguments, positional arguments and copy() compile as before. A caller that passes an explicit Praise, Follow or collect value gets exactly that value back.

There is one behaviour that callers can notice. Code that builds a topic without a praise and then reads topic.praise!!._id works today and yields an empty string, whereas afterwards it throws. The nullable type already warns against this, but Kotlin code with !! and any Java code that ignores nullability should be searched for before release. The same applies to code that reads size or tags from a default Image.

Writing topics back out may change slightly as well. A serializer that skips nulls would leave out praise and follow for a topic that never had them, where today it would write an empty record. That is probably closer to what a receiver expects, but if any topic is sent to the server or stored, this needs a look. Reading such data stays safe, since a record that is present in the input is still taken as it is.

An explicitly supplied empty record deserves a clear rule. If someone passes Praise() or assigns it to praise, the topic still counts as praised, because the property is not null. I do not want to reinterpret a value that the caller chose on purpose. Since praise is the one var on the topic, the way to undo a praise in place is to assign null, and I state this in the comment on Praise, with a matching remark on Follow.

The comments have to move together with the defaults, since two of them would otherwise become false. The one on CommunityNewTopic describes the non-null defaults, and the one on FileX contrasts its nulls with Image. The header also says that each topic links to a follow record and a praise record, which should now be conditional. I also record the general rule there, that a nullable property defaults to null, so that the next nullable field follows it.

A test should pin down the absent state first: CommunityNewTopic() has null in collect, follow and praise, and Image() has null in alignment, orientation, path, size and tags. A second check should assert that two topics built from the same arguments are equal and share a hash code. A third should pass an explicit Praise(), confirm that it is kept, then assign null and confirm that praise is null. If a JSON mapper is in use, one more case with the praise key missing would cover the path that probably matters most in practice.

@@ -1,10 +1,13 @@
 /*
  * Describes a feed of community topics as nested data classes: the bean holds a list of
- * CommunityNewTopic, and each topic links to a cover, its images, its topics, a follow record, a
- * praise record and its author User. The User carries ExtInfo entries, each with FieldOption
- * values, and a Relation that lists Device records. Every property has a default, so each class
- * can be built with no arguments, and an empty bean holds an empty list. The classes keep no
- * shared state and need no order of calls.
+ * CommunityNewTopic, and each topic links to a cover, its images, its topics and its author User,
+ * and to a collect, a follow and a praise record where such a record exists. The User carries
+ * ExtInfo entries, each with FieldOption values, and a Relation that lists Device records.
+ *
+ * Every property has a default, so each class can be built with no arguments, and an empty bean
+ * holds an empty list. A nullable property always defaults to null, so that a value which was
+ * never supplied can be told apart from one which was supplied empty. The classes keep no shared
+ * state and need no order of calls.
  */
 package com.pelraren.api.model.community
 
@@ -14,13 +17,20 @@
 ) {
     /**
      * Only praise is declared var, so it can be reassigned on an existing topic; any other change
-     * needs copy(). collect, follow and praise are nullable but default to non-null objects, so
-     * they are null only when null is passed in.
+     * needs copy().
+     *
+     * collect, follow and praise hold a record only when one was supplied. Null means that there
+     * is no such record, and it is the default, so a topic built without them counts as not
+     * collected, not followed and not praised. Test them against null; an empty record never
+     * stands in for a missing one.
+     *
+     * No default is an object that compares by identity, so two topics built from the same values
+     * are equal.
      */
     data class CommunityNewTopic(
         val _id: String = "",
         val address: String = "",
-        val collect: Any? = Any(),
+        val collect: Any? = null,
         val collectCount: Int = 0,
         val commentCount: Int = 0,
         val content: String = "",
@@ -28,11 +38,11 @@
         val cover: Cover = Cover(),
         val createdAt: String = "",
         val editAt: String = "",
-        val follow: Follow? = Follow(),
+        val follow: Follow? = null,
         val imagePayLoads: List<Any> = listOf(),
         val images: List<Image> = listOf(),
         val pinned: Int = 0,
-        var praise: Praise? = Praise(),
+        var praise: Praise? = null,
         val praiseCount: Int = 0,
         val publishAt: String ="",
         val recommended: Int = 0,
@@ -96,8 +106,8 @@
     )
 
     /**
-     * Its optional fields default to null, unlike the same-named fields on Image, which default to
-     * an empty string, zero or an empty list.
+     * Its optional fields default to null, as do the same-named fields on Image, so an omitted
+     * alignment, orientation, path, size or tags reads the same on the image and on its file.
      */
     data class FileX(
         val alignment: String? = null,
@@ -112,6 +122,10 @@
         val width: Int = 0
     )
 
+    /**
+     * Reached through CommunityNewTopic.follow, which is null when there is no follow record. A
+     * Follow that is present counts as a record even if all its fields hold their defaults.
+     */
     data class Follow(
         val _id: String = "",
         val both: Boolean = false,
@@ -123,19 +137,29 @@
         val user: String = ""
     )
 
+    /**
+     * alignment, orientation, path, size and tags are null when they were not supplied. An empty
+     * string, a zero size or an empty list is therefore always a value that was passed in, and a
+     * caller can use ?: to fall back to the same-named field of file.
+     */
     data class Image(
-        val alignment: String? = "",
+        val alignment: String? = null,
         val file: FileX = FileX(),
         val height: Int = 0,
-        val orientation: String? = "",
-        val path: String? = "",
-        val size: Int? = 0,
+        val orientation: String? = null,
+        val path: String? = null,
+        val size: Int? = null,
         val subType: String = "",
-        val tags: List<Any>? = listOf(),
+        val tags: List<Any>? = null,
         val type: String = "",
         val width: Int = 0
     )
 
+    /**
+     * Reached through CommunityNewTopic.praise, which is null when there is no praise record. To
+     * undo a praise on an existing topic, assign null to that property; assigning a default
+     * Praise() still leaves the topic with a record.
+     */
     data class Praise(
         val _id: String = "",
         val article: String = "",
